Loading a personal resource record trusts whatever format number the stream starts with. An unknown number, such as 4 or a negative one, is read as if it were a known layout, so the record can fill up with wrong data. Loading an older format into a record already in use also leaves its previous generation number and override schedule in place. A stream of unknown format should be refused with a clear I/O error, and a failed load should not leave the record's own fields half replaced. Formats 0 to 3 must stay readable, and the written format must not change.

readExternal takes an int from the stream, calls it internalVersion and uses it in two comparisons only. Anything below 2 goes down the path that reads the schedule as a serialized object, and anything else goes down the Externalizable path. A second test, at 3 and above, reads the generation number and the override. Nothing ever asks whether the number is one that this class knows. The comparisons sort every possible int into one of the known layouts, and that is the root of the first problem.

Take a stream that starts with 4. Under the present lines 4 is not below 2, so the schedule is read through MergeWorkSchedule.readExternal, and 4 is at least 3, so a generation number and an override follow. If a format 4 moves or inserts a field, the values land in the wrong places. If it only appends a field, the load seems to succeed and the extra data is quietly dropped, and the next save writes the record back as format 3 without it.

The low end is just as loose. A first int of -1 can only come from a damaged or foreign stream, yet it is below 2 and so counts as an old style record. The code then reads three longs and calls readObject on whatever comes next. With luck that fails somewhere inside the object stream with a message that says nothing about the format. The comment beside that branch speaks of formats 0 and 1 only, so refusing negatives matches what the code already claims to support.

The second problem sits at the end of the method. For formats below 3 the generation number and the override are skipped, and the comment says that they keep their defaults of -1 and null. That holds only for a fresh instance. On a record that already has values, they keep those values instead. The method is public and nothing in it demands a fresh object, so I do not want correctness to depend on how the record is created.

A concrete case: a record has generation number 7 and an override schedule, and a format 2 stream is read into it. Under the present lines the person id, the counters and the base schedule are replaced, while 7 and the override stay, so the result mixes two records. Under the new lines the same read ends with -1 and a null override, which is what a fresh instance gets today. The snapshot code puts the generation number into its debug output, so a stale value there would mislead whoever reads it.

The third weakness is the order of reading and storing. Each setter runs as soon as its value is read. If the stream ends after the schedule but before the generation number, the record has the new person id and the new schedule next to the old generation number and override. The exception does reach the caller, but an object that the caller still holds is now inconsistent. Reading every value into a local first and assigning only when all of them are there removes that state.

I check the format before super.readExternal runs. The number is already the first thing in the stream, so nothing else is needed to decide, and a refused stream leaves the whole record untouched, superclass state included. For a failure later in the stream I can promise less. The superclass part has been read by then and I have no means here to roll it back, so the guarantee covers only the fields that this class reads. The comment in the method says so, rather than claiming an atomic load.

For the exception I choose InvalidObjectException from java.io. It is an IOException, so the signature of readExternal stays as it is and any caller that handles I/O failure handles this one too. A runtime exception would slip past such handlers. The message gives the number found and the supported range, which is what someone needs in order to tell a damaged stream from one written by later code. I keep the text in the code instead of the resource bundle, because it is aimed at a developer and a new bundle key would need a change elsewhere.

One alternative is to accept higher numbers on the theory that later formats only append fields. Nothing in the writer promises that; its own comment says that the number must change whenever the field order changes, which is exactly the case where reading on does harm. Another is to write a length or a compatibility marker into the stream, but that alters the stored bytes, and saved records rest on them. Refusing is the only choice that needs no knowledge of a layout that does not exist yet.

The numbers 2 and 3 now appear as bare literals in the writer and the reader. With a range check there would be one more 3 to keep in step, and forgetting it when the format grows would make the class refuse its own output. So I name the formats once: the oldest, the one that starts the Externalizable schedule, the one that starts the override, and the current one. The writer and the check both use the current one, so they cannot drift apart.

The branch for the schedule moves into a small private method that returns the schedule instead of setting it. That keeps the two layouts next to each other and lets the main method read as a plain sequence: check, read, store. The -1 that marks a missing generation number also gets a name, since the field initializer and the older formats must now agree on it. Its value stays -1, so a new record looks the same as before.

What is written does not move at all. The first int is still 3, followed by the same calls in the same order, and serialVersionUID is not touched. For well formed streams of formats 0 to 3 read into a new instance, every field ends up with the value that it gets today. A null override in format 3 still comes back as null. An old style stream whose schedule object is null still gives a null schedule, since I hand on whatever readObject returns.

The visible differences are therefore narrow. A stream with an unknown number now fails at once, where it was read on before, and an older stream loaded into a used record clears the generation number and the override. The snapshot code calls setGenerationNum itself with a status value. If it did that before a load of an older format, the value would now be lost, but format 3 overwrites it in that order already, so it probably sets it afterwards. That order still has to be checked.

A test should write a record and read it back, confirming that the first int is 3 and that the generation number and the override survive. It should hand-build a format 2 stream, read it into a record with generation 7 and an override, and expect -1 and null. Streams starting with 4 and with -1 should both raise InvalidObjectException and leave the person id alone. Last, a format 3 stream cut off before the generation number should fail and leave the person id, the schedule and the counters as they were.

@@ -2,9 +2,9 @@
  * Holds the data stored per person: person id, lock value, generation counters, a non-inactive
  * flag, a merged base work schedule and an optional override schedule. processColumns maps the
  * scalar fields to PersonalResDataTable columns and puts the rest in the blob column.
- * writeExternal and readExternal write a format number first (currently 3), so older streams can
- * still be read. After loading, applySandbox or applyWorkSchedules must resolve the schedules
- * before they are used.
+ * writeExternal writes a format number first (currently 3), so readExternal can still read older
+ * streams; it refuses a stream whose format it does not know. After loading, applySandbox or
+ * applyWorkSchedules must resolve the schedules before they are used.
  */
 package com.selsaza.psnext.resourcemgr;
 
@@ -19,6 +19,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.text.MessageFormat;
@@ -35,6 +36,28 @@
 	 */
 	public static ResourceBundle resources = ExtResourceBundle.forBaseName("resourcemgr.PersonalResData");
 	public static final long serialVersionUID = 2747133272090031022L;
+
+	/**
+	 * Oldest stream format; formats below FORMAT_EXTERNAL_SCHEDULE hold the base schedule as a
+	 * whole serialized object.
+	 */
+	private static final int FORMAT_OLDEST = 0;
+	/**
+	 * First format that holds the base schedule through its Externalizable methods.
+	 */
+	private static final int FORMAT_EXTERNAL_SCHEDULE = 2;
+	/**
+	 * First format that holds the generation number and the override schedule.
+	 */
+	private static final int FORMAT_OVERRIDE = 3;
+	/**
+	 * The format writeExternal writes and the newest one readExternal accepts.
+	 */
+	private static final int FORMAT_CURRENT = FORMAT_OVERRIDE;
+	/**
+	 * Value of the generation number while none is known.
+	 */
+	private static final int NO_GENERATION = -1;
 
 	// constructor
 
@@ -227,9 +250,9 @@
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
-		// Format 3 is written first; readExternal branches on this number, so it must change
-		// whenever the field order changes.
-		out.writeInt(3);
+		// The format is written first; readExternal checks it and branches on it, so
+		// FORMAT_CURRENT must change whenever the field order changes.
+		out.writeInt(FORMAT_CURRENT);
 		super.writeExternal(out);
 		out.writeLong(getPersonId());
 		out.writeLong(getInternalVersion2());
@@ -250,34 +273,57 @@
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
-		// The format number is read before the superclass state, mirroring the write order.
-		int internalVersion = in.readInt();
+		// The format number is read and checked before the superclass state, so a refused stream
+		// leaves the record untouched.
+		int format = in.readInt();
+		checkFormat(format);
 		super.readExternal(in);
-		setPersonId(in.readLong());
-		setInternalVersion2(in.readLong());
-		setInternalLock(in.readLong());
-
-		// Streams of format 0 or 1 hold the schedule as a whole serialized object.
-		if (internalVersion < 2)
+
+		// Everything is read before anything is stored: a stream that breaks off leaves the
+		// fields of this class as they were (the superclass state has been read by then).
+		long newPersonId = in.readLong();
+		long newVersion2 = in.readLong();
+		long newLock = in.readLong();
+		MergeWorkSchedule newSchedule = readBaseSchedule(in, format);
+
+		// Older formats carry no generation number or override; they reset both, so that nothing
+		// is left over from an earlier use of this object.
+		int newGeneration = NO_GENERATION;
+		MergeWorkSchedule newOverride = null;
+		if (format >= FORMAT_OVERRIDE)
 		{
-			// Old version read in an old style MergeWorkSchedule object
-			MergeWorkSchedule old = (MergeWorkSchedule) in.readObject();
-			setWorkSchedule(old);
-		} else
-		{
-			// New version read in the object using the Externalizable interface
-			MergeWorkSchedule mws = new MergeWorkSchedule();
-			mws.readExternal(in);
-			setWorkSchedule(mws);
+			newGeneration = in.readInt();
+			newOverride = (MergeWorkSchedule) in.readObject();
 		}
 
-		// Older formats carry no generation number or override, so those fields keep their
-		// defaults of -1 and null.
-		if (internalVersion >= 3)
-		{
-			this.generationNum =  in.readInt();
-			this.overrideSchedule = (MergeWorkSchedule)in.readObject();
-		}
+		setPersonId(newPersonId);
+		setInternalVersion2(newVersion2);
+		setInternalLock(newLock);
+		setWorkSchedule(newSchedule);
+		this.generationNum = newGeneration;
+		this.overrideSchedule = newOverride;
+	}
+
+	// refuses a stream whose layout is not known to readExternal
+	private static void checkFormat(int format) throws InvalidObjectException
+	{
+		if (format < FORMAT_OLDEST || format > FORMAT_CURRENT)
+			throw new InvalidObjectException("PersonalResData: unknown stream format " + format
+				+ ", supported are " + FORMAT_OLDEST + " to " + FORMAT_CURRENT);
+	}
+
+	// reads the base schedule in the layout of the given format
+	private static MergeWorkSchedule readBaseSchedule(ObjectInput in, int format)
+		throws IOException, ClassNotFoundException
+	{
+		// Old formats hold an old style MergeWorkSchedule object
+		if (format < FORMAT_EXTERNAL_SCHEDULE)
+			return (MergeWorkSchedule) in.readObject();
+
+		// New formats use the Externalizable interface
+		MergeWorkSchedule mws = new MergeWorkSchedule();
+		mws.readExternal(in);
+		return mws;
 	}
 
 	//
@@ -320,9 +366,9 @@
 	private MergeWorkSchedule workSchedule;
 	private MergeWorkSchedule overrideSchedule = null;	/* schedule override */
 	/**
-	 * -1 means that no generation number has been set or read.
-	 */
-	private int generationNum = -1;
+	 * NO_GENERATION means that no generation number has been set or read.
+	 */
+	private int generationNum = NO_GENERATION;
 	private long internalVersion2;
 
 } // end class definition
